The bonemeal test only ever starts the bush at age 0, so bonemeal on a half-grown bush is never exercised. Bonemealing from ages 1 and 2 should also be covered, with the result always landing at the top age 3, so the cap is really pinned down.

Today the bonemeal test places the bush at age 0 twenty times. Each time it asks `method_9651` whether bonemeal applies, applies it through `method_9652` with the world's own random, and accepts age 2 or 3. From age 0, adding two to five and capping at 3 only truly needs the cap when the roll is 4 or 5. The world's random decides the roll, so those runs may simply not happen. A bush already at age 1 or 2 is never bonemealed at all. An implementation that grows past 3 from a higher starting age, or refuses bonemeal on a half-grown bush, would slip through. The test also checks `method_9651` only at age 0 and at age 3.

I want the same twenty repetitions from every age below the top. The place, check and apply steps move into a small helper next to `tick`, mirroring how `tick` already wraps a random tick. The test then loops over the starting ages 0 to 2 and calls the helper. Copying the existing loop body three times would repeat the same four world calls for each age, so a helper is the cleaner choice.

The allowed range generalises to at least min(start + 2, 3) and at most 3. For start 0 that is the old 2 or 3, so the original check is unchanged and nothing loosens. From age 1, a roll of 2 gives 3, and a roll of 5 gives 6 capped to 3, so the only allowed result is 3. From age 2 every roll caps to 3 as well. The helper asserts `method_9651` is true before applying, so acceptance is now also checked at ages 1 and 2. The failure message gains the starting age, so a failing run shows which start broke.

The check that bonemeal is refused at age 3 and the shape-height loop stay as they are after the new loop. The `world` reused across iterations is fine, because the helper always places a fresh state at `POS` first.

@@ -63,6 +63,15 @@
         return bush.getAge(world.method_8320(POS));
     }
 
+    private static int bonemeal(class_3218 world, int age) {
+        // Places the bush at the given age, checks that bonemeal is accepted there, and applies it
+        // once with the world's own random.
+        world.method_8652(POS, bush.getStateForAge(age), 2);
+        assertTrue(bush.method_9651(world, POS, world.method_8320(POS)));
+        bush.method_9652(world, world.field_9229, POS, world.method_8320(POS));
+        return bush.getAge(world.method_8320(POS));
+    }
+
     @Test
     void randomTickGrowsOneAgeInLightAtTheChanceFromItsNeighbours() {
         class_3218 world = new class_3218();
@@ -94,13 +103,13 @@
     @Test
     void bonemealAddsTwoToFiveAgesCappedAtThree() {
         class_3218 world = new class_3218();
-        for (int i = 0; i < 20; i++) {
-            world.method_8652(POS, bush.getStateForAge(0), 2);
-            assertTrue(bush.method_9651(world, POS, world.method_8320(POS)));
-            bush.method_9652(world, world.field_9229, POS, world.method_8320(POS));
-            int age = bush.getAge(world.method_8320(POS));
-            // Adding two to five from age 0 and capping at 3 can leave only 2 or 3.
-            assertTrue(age == 2 || age == 3, "age " + age);
+        for (int start = 0; start < 3; start++) {
+            for (int i = 0; i < 20; i++) {
+                int age = bonemeal(world, start);
+                // Adding two to five and capping at 3 leaves at least start + 2 and never more than
+                // 3: only 2 or 3 from age 0, and always 3 from ages 1 and 2.
+                assertTrue(age >= Math.min(start + 2, 3) && age <= 3, "age " + age + " from " + start);
+            }
         }
         assertFalse(bush.method_9651(world, POS, bush.getStateForAge(3)));
         for (int age = 0; age <= 3; age++) {
